The dashboard's row of top-level categories always begins with the "all categories" entry. A screen that wants the categories themselves to come first, or that already offers another way to the full list, cannot use the row without that entry at its head. Let the owner of the row choose whether the entry comes first, comes last or is left out. A choice made while the row is on display should take effect straight away. Rows that choose nothing must keep the entry first, and an empty category list must still show nothing at all.

Today the "all categories" entry is wired to the front of the row in three separate places. `getItemCount` returns `categoryTrees.size + 1` for any non-empty list, `onBindViewHolder` treats `position == 0` as the entry, and the category lookup reads `categoryTrees[position - 1]`. The count is correct only while the entry exists, and the other two only while it also stands first. There is no property that a caller can set to move it or drop it, so a screen with other needs would have to write its own adapter.

With three categories A, B and C, the present count is 4. Position 0 is the entry, position 1 reads index 0 and gives A, and position 3 reads index 2 and gives C. Nothing a caller does can change that arrangement. Even putting the categories in another order leaves the entry at position 0.

I want a single setting with three values: first, last and absent. Two booleans, one for visibility and one for the side, would allow a meaningless combination in which an absent entry still has a side. A nested enum, `AllCategoriesPlacement`, with `START`, `END` and `HIDDEN` states exactly the choices that exist, and a `when` over it has to handle every value. Another route would be to let callers put a fake `CategoryTrees` item into the list, but then the category branch would bind it as an ordinary category, and its click would be reported as a category click.

The count, the entry test and the index must always agree, because a mismatch either leaves out a category or the entry itself, or reads outside the bounds of the list. I therefore put the entry test in `isAllCategoriesEntry` and the index calculation in `categoryIndexOf`, next to each other, and let `onBindViewHolder` ask them. With `END`, the entry sits at position `categoryTrees.size`, which is the last position when the count is size + 1. With `HIDDEN`, no position is the entry and the count is the plain size. Only `START` shifts the category index by one, so both other values use the position unchanged.

For the same A, B and C, `END` gives a count of 4, positions 0 to 2 read indices 0 to 2, and position 3 is the entry. `HIDDEN` gives a count of 3, and position 0 is A. With `START` the results are exactly those of today: a count of 4, the entry at 0 and C at 3. An empty list still gives 0 for every value, because the `isEmpty` check comes before the placement is considered. That matters for `END`, where an entry alone in an otherwise empty row would be just as odd as it is at the front.

The property starts as `START`, so code that never touches it sees no difference. `DashboardLevel1CategoriesLayout` creates the adapter with `Level1CategoryAdapter().apply`, and that keeps compiling because the constructor does not change. `ActionThunk` and `ActionLambda` cast their argument to this adapter. According to the file comment, a category click hands over the adapter, a code and the category itself rather than a position, so moving the entry should not confuse either of them. What still has to be checked is whether the layout treats position 0 specially, for instance for spacing, before any screen picks another value.

Changing the placement shifts positions, so a row already on display has to be told. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when the same value is assigned again. Moving from `START` to `END` could be announced as a single item move, but `categoryTrees` is a plain property that can be replaced without any notification, so a precise event could disagree with what the `RecyclerView` last saw. A full refresh is safe there, at the cost of an animation. Before the adapter is attached, the call has no observers to reach, so setting the placement ahead of `categoryTrees` is harmless.

Recycled holders need no new handling. The entry sets its own text and icon and has 12dp of padding, while a category row sets its label and puts the padding back to 0, so a holder may go from one kind of row to the other in either direction. The comments do need attention: the one at the top of the file says that position 0 is always the entry, and the one at the lookup says that the index is always shifted by one. Both would be false for `END` and `HIDDEN`, so they have to describe the placement.

A test should pin the count for each placement with an empty list, with one category and with several. It should also bind the first and last positions under each placement and check whether the row shows the entry's text or the expected category label, because those are the positions where an error of one would appear. A further test with a registered data observer should confirm that a new placement notifies once and that assigning the current one does not notify.

@@ -1,7 +1,10 @@
 /*
- * Shows a row of top-level categories, headed by a fixed "all categories" entry. Position 0 is
- * that entry, and every later position p maps to categoryTrees[p - 1], so the count is size + 1,
- * or 0 when the list is empty. categoryTrees is lateinit and must be assigned before the first
+ * Shows a row of top-level categories with an "all categories" entry, which allCategoriesPlacement
+ * puts first (the default), puts last or leaves out. With the entry first, position 0 is that
+ * entry and every later position p maps to categoryTrees[p - 1]. Otherwise position p maps to
+ * categoryTrees[p], and an entry placed last follows at position size. The count is size + 1 with
+ * the entry and size without it, and always 0 when the list is empty.
+ * categoryTrees is lateinit and must be assigned before the first
  * count or bind. A header click goes to ActionLambda with code 6. A category click goes to
  * ActionThunk with the adapter, code 5 and the category.
  */
@@ -23,9 +26,20 @@
 class Level1CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var categoryTrees: List<CategoryTrees>
     var categoryClickAction: ClickActionHandler? = null
+
+    // A new placement shifts the positions of the categories, so the whole row is bound again.
+    var allCategoriesPlacement: AllCategoriesPlacement = AllCategoriesPlacement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (categoryTrees.isEmpty()) {
             0
+        } else if (allCategoriesPlacement == AllCategoriesPlacement.HIDDEN) {
+            categoryTrees.size
         } else {
             categoryTrees.size + 1
         }
@@ -39,7 +53,7 @@
         // from replacing the header icon or the placeholder.
         Glide.with(binding.ivCategory).clear(binding.ivCategory)
 
-        if (position == 0) {
+        if (isAllCategoriesEntry(position)) {
             binding.tvCategoryName.text = context.getString(R.string.main_page_all_categories)
             binding.ivCategory.setImageResource(R.drawable.icon_all_sections_menu)
             // The header icon gets 12dp of padding, converted to pixels. Category rows reset the
@@ -53,8 +67,8 @@
             return
         }
 
-        // The index is shifted by one for the header, so position 1 reads categoryTrees[0].
-        val category = categoryTrees[position - 1]
+        // The index differs from the position only when the "all categories" entry comes first.
+        val category = categoryTrees[categoryIndexOf(position)]
         binding.tvCategoryName.text = category.data?.label
         binding.ivCategory.setPadding(0, 0, 0, 0)
 
@@ -83,6 +97,30 @@
         return Level1CategoryViewHolder(binding)
     }
 
+    private fun isAllCategoriesEntry(position: Int): Boolean {
+        return when (allCategoriesPlacement) {
+            AllCategoriesPlacement.START -> position == 0
+            AllCategoriesPlacement.END -> position == categoryTrees.size
+            AllCategoriesPlacement.HIDDEN -> false
+        }
+    }
+
+    // Only meaningful for positions that are not the "all categories" entry.
+    private fun categoryIndexOf(position: Int): Int {
+        return if (allCategoriesPlacement == AllCategoriesPlacement.START) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    // Where the "all categories" entry stands relative to the categories.
+    enum class AllCategoriesPlacement {
+        START,
+        END,
+        HIDDEN,
+    }
+
     class Level1CategoryViewHolder(val binding: ItemDashboardLevel1CategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
